Every tap on the portal icon in the category list inflates the portal-choice layout again, builds a new popup window and wires both click handlers from scratch, even though nothing in them changes between opens. Opening the chooser should reuse the already built popup for the same icon, so the work per tap shrinks to positioning and showing it. The popup should behave exactly as it does now.

Each call to show looks up the panel, gets a LayoutInflater, inflates the portal-change layout, creates a PopupWindow and sets its animation, content, focus and size. After showing it, the method finds iv_hirstart and iv_youtube and gives each a new portalSelectClick. The list screen calls new list_category_search_popupchange().show(getActivity(), iv_portal_select, func) on every tap, so the instance holds nothing between opens and all of this runs again each time. Inflation parses the layout XML and creates every view. That is the costly part of opening the popup, and its result is the same every time.

Because the caller makes a new instance per tap, an instance field cannot hold a cache. A static field would keep the PopupWindow, and through it the activity, alive after the activity is gone. The icon itself lives exactly as long as the screen that owns it, so I keep the finished window on the icon with img.getTag and img.setTag, using a keyed tag. The key is R.layout.list_category_search_portalchange, an application resource id, so setTag accepts it. A keyed tag also leaves the icon's plain tag free for anyone else who uses it. When img is null nothing can be cached, and the window is built fresh as it is today.

The whole construction goes inside a branch that runs only when no cached window is found. The click handlers are set inside that branch too, once, right after the window is built, and the finished window is then stored on the icon. The position is still read on every open, because the icon may have moved through scrolling. So the location code stays outside the branch. showAtLocation gets its anchor from popupWindow.getContentView(), because popupView only exists in the build branch. That is the same inflated view the current code passes, so the anchor does not change. writeLog still runs once per open. The portalSelectClick instances on a reused window belong to the first instance of this class. Its activity field holds the same activity, because the icon belongs to that activity, so the cast to MainActivity and list_category_search_portalselect still get the right object and the same byte codes, 1 and 2.

For example, take three taps on an icon at (300, 120). Today that gives three inflations, three PopupWindows and six listeners, each popup placed at (300, 120). With the cache it gives one inflation, one window and two listeners, shown three times at (300, 120). If the icon has scrolled to (300, 80) by the third tap, the reused window appears at (300, 80), because the location is read again. PopupWindow.showAtLocation returns without doing anything when the window is already showing. So if a second open arrives while the window is still up, the existing popup stays where it is. Today a second window would be stacked on top, which is not a useful difference. A dismissed window can be shown again normally.

A test should open the popup twice from the same icon and check that both opens show the same PopupWindow, taken from the icon's tag. It should check that tapping either image still forwards 1 or 2 and then dismisses. It should also check that a null icon still shows the popup at (0, 0).

@@ -31,17 +31,36 @@
 		
         this.activity = activity;
         
-		LinearLayout l1 = (LinearLayout) activity.findViewById(R.id.panel);
-        LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The panel is passed only to supply layout parameters; attachToRoot is false, so the view
-        // is not added to the panel and belongs to the PopupWindow alone.
-        View popupView = layoutInflater.inflate(R.layout.list_category_search_portalchange, l1, false);
-        PopupWindow popupWindow = new PopupWindow(activity);
-        popupWindow.setAnimationStyle(R.style.PopupAnim_simple_fadeinout);
-        popupWindow.setContentView(popupView);
-        popupWindow.setFocusable(true);
-        popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Inflating the layout and building the window is the costly part of opening the popup, so
+        // the finished window is kept on the icon and reused on later opens from the same icon.
+        PopupWindow popupWindow = null;
+        if(img!=null) {
+            Object cached = img.getTag(R.layout.list_category_search_portalchange);
+            if(cached instanceof PopupWindow) popupWindow = (PopupWindow) cached;
+        }
+        if(popupWindow==null) {
+            LinearLayout l1 = (LinearLayout) activity.findViewById(R.id.panel);
+            LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The panel is passed only to supply layout parameters; attachToRoot is false, so the view
+            // is not added to the panel and belongs to the PopupWindow alone.
+            View popupView = layoutInflater.inflate(R.layout.list_category_search_portalchange, l1, false);
+            popupWindow = new PopupWindow(activity);
+            popupWindow.setAnimationStyle(R.style.PopupAnim_simple_fadeinout);
+            popupWindow.setContentView(popupView);
+            popupWindow.setFocusable(true);
+            popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+            popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            
+            ImageView iv_hirstart = (ImageView) popupView.findViewById(R.id.iv_hirstart);
+            // The byte codes are 1 for iv_hirstart and 2 for iv_youtube, and they are passed unchanged
+            // to list_category_search_portalselect.
+            iv_hirstart.setOnClickListener(new portalSelectClick((byte) 1,popupWindow));
+            
+            ImageView iv_youtube = (ImageView) popupView.findViewById(R.id.iv_youtube);
+            iv_youtube.setOnClickListener(new portalSelectClick((byte) 2,popupWindow));
+            
+            if(img!=null) img.setTag(R.layout.list_category_search_portalchange, popupWindow);
+        }
         
         // show the popup at the icon's position, or at the top left corner
         int[] location = new int[2];
@@ -60,17 +79,9 @@
         } catch(Exception e) {}
         // With NO_GRAVITY, x and y are absolute screen offsets: an icon at (300, 120) puts the
         // popup's top left corner at (300, 120), over the icon.
-        popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, x, y);
+        popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.NO_GRAVITY, x, y);
 
         func.writeLog("list_category_search_popupchange");
-        
-        ImageView iv_hirstart = (ImageView) popupView.findViewById(R.id.iv_hirstart);
-        // The byte codes are 1 for iv_hirstart and 2 for iv_youtube, and they are passed unchanged
-        // to list_category_search_portalselect.
-        iv_hirstart.setOnClickListener(new portalSelectClick((byte) 1,popupWindow));
-        
-        ImageView iv_youtube = (ImageView) popupView.findViewById(R.id.iv_youtube);
-        iv_youtube.setOnClickListener(new portalSelectClick((byte) 2,popupWindow));
 	}
 	
     /**
